When part of the audio-only live frame cannot be loaded, the picture degrades silently and stays that way. A failed avatar leaves only the background, with no speaking wave and no logged cause. A wave animation that fails to load once is never tried again for the life of the helper. A load that is cancelled, or that fails outright, can leave the global Lottie scale lowered for the rest of the app. Show the bundled placeholder avatar instead, allow the wave a few more tries, always restore the scale, and log each of these failures with its cause.

The audio-only frame depends on two things that can fail silently while it is being prepared: the avatar image and the wave composition. In both cases the present code reaches a state where nothing more happens and nothing is written down. For a streamer that means a bare background or a wave that never moves, and for whoever investigates it means no clue about the cause.

I start with the avatar. The error consumer in init sets mAvatarBitmap to null and redraws with -1. As the comment there says, both the avatar and the wave are drawn only while mAvatarBitmap is set, so one failed download removes the speaking indicator as well as the face. The throwable is received and dropped without a log line.

The same consumer also catches failures in the scaling and cropping, because those steps run inside the success consumer and an exception there is routed to the error one. A picture that downloads correctly but cannot be cropped, for instance one whose getConfig returns null so that Bitmap.createBitmap probably throws, ends up as the same bare background.

The natural substitute already exists: an empty URL makes getAvatarBitmap request the bundled round placeholder. I therefore build one observable that loads, scales and crops for a given URL, and on error resume with the same observable for a null URL. Scaling and cropping move into a map step ahead of the resume point, so a picture that cannot be processed gets the placeholder too, and the placeholder goes through identical preparation.

I considered calling init again with an empty URL from the error consumer. That would register mAgoraHandler a second time and close the camera again, neither of which belongs in a fallback. Keeping it in the one Rx chain also means mLoadAvatarUrl still covers both requests, so disposing it in destroy or in a newer init cancels the placeholder as well.

Two details of that fallback need care. If the URL is already empty, the placeholder is what has just failed, so the error is passed straight on rather than asking for the same resource again. And the fallback is subscribed on the main thread scheduler, so its request is posted instead of being started from inside the failed request's own callback, which image loaders probably do not welcome. The first request still starts on the calling thread.

With values: given a non-empty URL that fails to load, the present lines leave mAvatarBitmap null and redraw the background only. With the new lines the failure is logged with the URL and cause, the placeholder is loaded, brought to 144 by 144 if it is another size, cropped to a circle and drawn, and the wave has an avatar to sit behind. Only if the placeholder fails too does the old bare background appear, now with its own log line.

Cropping has to change shape for this. createCycleAvatarBitmap reads the mAvatarBitmap field, which forces the caller to store a half-prepared picture there first. I pass the bitmap in as a parameter, so the field receives only a finished avatar. The drawing operations inside stay as they are.

The wave has a subtler fault. startVolumeWaveAnimator starts a load only while mLoadComposition is null, yet the loaded callback never clears it. The callback's parameter is marked Nullable, and when it is null mLottieComposition stays null while mLoadComposition stays set. Every later positive volume then enters the first branch, finds a load apparently pending, and returns.

I clear mLoadComposition when the callback arrives and let a later volume callback try again. Unlimited retries would be wrong, since volume callbacks probably come several times a second and a broken asset would be parsed and logged endlessly, so I cap the attempts at three. If every load yields null, the first three calls that find no load pending start attempts 1, 2 and 3, and the fourth fails the check 3 < 3 and returns quietly. Under the present lines, only the first of those calls ever starts a load.

The callback's work moves into a synchronized method. showVolumeIndication is synchronized and may well run on a media thread, while the callback probably arrives on the main thread. Without the lock, a very quick callback could clear mLoadComposition before the assignment from fromAssetFileName lands, and the stale handle would block retries just as today. Sharing the lock makes the callback wait for that assignment.

The Lottie scale is global, and it is set to 0.55f before the load and restored only in the loaded callback. If fromAssetFileName throws, the callback never happens and the scale stays lowered; the exception also escapes into the volume callback. I catch RuntimeException there, restore the scale and log the attempt. In the callback the reset sits in a finally block after setComposition, which preserves the present order in case the drawable reads the scale while taking the composition. In destroy, cancelling a pending load probably means no callback either, so the scale is restored at that point, under the same lock, and the attempt count returns to zero.

The wave timer's error consumer is empty, so an exception thrown while drawing a tick ends the pass with no trace. I log it and do nothing more. Redrawing the static frame there is tempting, but the drawing may be the very thing that failed, and a second exception thrown inside an error consumer would go to the global Rx error handler instead of being contained. The next positive volume can still start a new pass.

Tests should pin down a failing URL followed by a working placeholder, which must leave an avatar in the frame, and an empty URL that fails, which must lead to exactly one request. For the wave, I would check that a null composition followed by a good one ends with a playable wave, that three failures stop further loads, and that the scale is reset after a null result, a thrown exception and a destroy during loading. The public method signatures are unchanged, so callers notice only the placeholder, the retries and the extra log lines.

@@ -46,9 +46,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,11 @@
      * on the frame.
      */
     private static final int AVATAR_SIZE = 144;
+    /**
+     * How many times the wave composition may be loaded before giving up, so that a broken asset is
+     * not parsed again on every volume callback.
+     */
+    private static final int MAX_WAVE_LOAD_ATTEMPTS = 3;
 
     private int mVideoWidth;
     private int mVideoHeight;
@@ -80,7 +87,14 @@
     private LottieDrawable mLottieDrawable;
 
     private Disposable mAnimator;
+    /**
+     * Set only while a wave composition load is pending.
+     */
     private Cancellable mLoadComposition;
+    /**
+     * Number of wave composition loads started so far, limited by MAX_WAVE_LOAD_ATTEMPTS.
+     */
+    private int mWaveLoadAttempts;
 
     /**
      * Viewport rectangle that fits the video size into the view, passed to the render helper on
@@ -170,9 +184,15 @@
             mLoadAvatarUrl = null;
         }
         if (mAnimator != null) mAnimator.dispose();
-        if (mLoadComposition != null) {
-            mLoadComposition.cancel();
-            mLoadComposition = null;
+        synchronized (this) {
+            if (mLoadComposition != null) {
+                mLoadComposition.cancel();
+                mLoadComposition = null;
+                // The loaded callback is not expected after a cancel, so the global Lottie scale
+                // lowered for the load is restored here.
+                LottieScaleUtil.resetLottieScale();
+            }
+            mWaveLoadAttempts = 0;
         }
         if (mCrossRoomStateDisposable != null && !mCrossRoomStateDisposable.isDisposed()) {
             mCrossRoomStateDisposable.dispose();
@@ -247,38 +267,61 @@
         // Closes the camera before background frames start being supplied through setNoCameraBg.
         NikoCameraOffscreenRenderHelper.getInstance().closeCamera();
 
-        // No scheduler is applied, so the image request starts on the calling thread as soon as
-        // subscribe runs.
-        mLoadAvatarUrl = Observable.create(new ObservableOnSubscribe<Bitmap>() {
-
+        // The request for the given URL starts on the calling thread as soon as subscribe runs;
+        // only the placeholder fallback is posted to the main thread.
+        mLoadAvatarUrl = createAvatarObservable(mAvatarUrl).onErrorResumeNext(new Function<Throwable, ObservableSource<Bitmap>>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                getAvatarBitmap(e, mAvatarUrl);
+            public ObservableSource<Bitmap> apply(Throwable throwable) throws Exception {
+                if (TextUtils.isEmpty(mAvatarUrl)) {
+                    // The placeholder itself has just failed, so there is nothing left to try.
+                    return Observable.error(throwable);
+                }
+                KLog.error(TAG, "load avatar failed, using placeholder, url: " + mAvatarUrl
+                        + ", cause: " + throwable);
+                // Posted so that the new request does not start inside the failed one's callback.
+                return createAvatarObservable(null).subscribeOn(AndroidSchedulers.mainThread());
             }
         }).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
                 mAvatarBitmap = bitmap;
-                // Scaling to 144x144 first makes the crop a full circle and matches the fixed
-                // placement offsets used in the redraw.
-                if (mAvatarBitmap.getWidth() != AVATAR_SIZE || mAvatarBitmap.getHeight() != AVATAR_SIZE) {
-                    mAvatarBitmap = BitmapUtil.zoomBitmap(mAvatarBitmap, AVATAR_SIZE, AVATAR_SIZE, true);
-                }
-
-                mAvatarBitmap = createCycleAvatarBitmap();
                 updateVolumeIndicatorDrawable(-1);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the frame is redrawn with the background only, because the avatar and
-                // the wave are drawn only while mAvatarBitmap is set.
+                KLog.error(TAG, "no avatar to draw, background only: " + throwable);
+                // Without even a placeholder the frame is redrawn with the background only, because
+                // the avatar and the wave are drawn only while mAvatarBitmap is set.
                 mAvatarBitmap = null;
                 updateVolumeIndicatorDrawable(-1);
             }
         });
-
-
+    }
+
+    /**
+     * Loads the avatar and prepares it for drawing; an empty URL gives the bundled placeholder. A
+     * picture that loads but cannot be scaled or cropped is reported as an error as well.
+     */
+    private Observable<Bitmap> createAvatarObservable(final String avatarUrl) {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                getAvatarBitmap(e, avatarUrl);
+            }
+        }).map(new Function<Bitmap, Bitmap>() {
+            @Override
+            public Bitmap apply(Bitmap bitmap) throws Exception {
+                Bitmap scaledBitmap = bitmap;
+                // Scaling to 144x144 first makes the crop a full circle and matches the fixed
+                // placement offsets used in the redraw.
+                if (bitmap.getWidth() != AVATAR_SIZE || bitmap.getHeight() != AVATAR_SIZE) {
+                    scaledBitmap = BitmapUtil.zoomBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
+                }
+                return createCycleAvatarBitmap(scaledBitmap);
+            }
+        });
     }
 
     /**
@@ -358,39 +401,68 @@
      * anti-aliased circle is painted first, then SRC_IN keeps avatar pixels only where the circle
      * was drawn. For a 144x144 avatar the circle has centre (72,72) and radius 72.
      */
-    private Bitmap createCycleAvatarBitmap() {
+    private Bitmap createCycleAvatarBitmap(Bitmap avatarBitmap) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        Bitmap dstBitmap = Bitmap.createBitmap(mAvatarBitmap.getWidth(),
-                mAvatarBitmap.getHeight(), mAvatarBitmap.getConfig());
+        Bitmap dstBitmap = Bitmap.createBitmap(avatarBitmap.getWidth(),
+                avatarBitmap.getHeight(), avatarBitmap.getConfig());
         Canvas canvas = new Canvas(dstBitmap);
-        canvas.drawCircle(mAvatarBitmap.getWidth() / 2, mAvatarBitmap.getHeight() / 2,
-                mAvatarBitmap.getWidth() / 2, paint);
+        canvas.drawCircle(avatarBitmap.getWidth() / 2, avatarBitmap.getHeight() / 2,
+                avatarBitmap.getWidth() / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(mAvatarBitmap, 0, 0, paint);
+        canvas.drawBitmap(avatarBitmap, 0, 0, paint);
         paint.setXfermode(null);
         return dstBitmap;
     }
 
     /**
+     * Ends a pending wave load; a null composition means that it failed, and clearing
+     * mLoadComposition lets a later volume callback try again. Synchronized so that it cannot run
+     * before startVolumeWaveAnimator has stored mLoadComposition.
+     */
+    private synchronized void onWaveCompositionLoaded(@Nullable LottieComposition composition) {
+        mLoadComposition = null;
+        try {
+            if (composition == null) {
+                logWaveLoadFailure("no composition");
+                return;
+            }
+            mLottieComposition = composition;
+            mLottieDrawable = new LottieDrawable();
+            mLottieDrawable.setComposition(composition);
+        } finally {
+            LottieScaleUtil.resetLottieScale();
+        }
+    }
+
+    private void logWaveLoadFailure(String cause) {
+        KLog.error(TAG, "load wave failed, attempt " + mWaveLoadAttempts + " of "
+                + MAX_WAVE_LOAD_ATTEMPTS + ": " + cause);
+    }
+
+    /**
      * The first call only begins loading the wave composition and returns; the wave plays from a
      * later positive-volume callback once the load has finished. A non-null mLoadComposition stops
-     * a second load from starting.
+     * a second load from starting while one is pending, and a failed load is repeated by later
+     * calls until MAX_WAVE_LOAD_ATTEMPTS is reached.
      */
     private void startVolumeWaveAnimator() {
         if (mLottieComposition == null) {
-            if (mLoadComposition == null) {
-                // The global Lottie scale is lowered for this load and restored in the loaded
-                // callback.
+            if (mLoadComposition == null && mWaveLoadAttempts < MAX_WAVE_LOAD_ATTEMPTS) {
+                mWaveLoadAttempts++;
+                // The global Lottie scale is lowered for this load and restored when it ends,
+                // whether it succeeds, fails or is cancelled by destroy.
                 LottieScaleUtil.setLottieScale(0.55f);
-                mLoadComposition = LottieComposition.Factory.fromAssetFileName(getContext(), "anim/audio_live_wave_bg.json", new OnCompositionLoadedListener() {
-                    @Override
-                    public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                        mLottieComposition = composition;
-                        mLottieDrawable = new LottieDrawable();
-                        mLottieDrawable.setComposition(composition);
-                        LottieScaleUtil.resetLottieScale();
-                    }
-                });
+                try {
+                    mLoadComposition = LottieComposition.Factory.fromAssetFileName(getContext(), "anim/audio_live_wave_bg.json", new OnCompositionLoadedListener() {
+                        @Override
+                        public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                            onWaveCompositionLoaded(composition);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    LottieScaleUtil.resetLottieScale();
+                    logWaveLoadFailure(e.toString());
+                }
             }
             return;
         }
@@ -412,6 +484,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Only logged: a redraw here could throw again outside this subscription.
+                        KLog.error(TAG, "draw wave failed: " + throwable);
                     }
                 });
     }
